A selector builder can only set its style classes all at once. Each `c` call throws away what an earlier one gave, so a theme that wants one class from a string resource and another from a plain name, or a shared base plus one more class, has to gather every name first.

Let builders extend the classes they already hold, taking the same kinds of arguments `c` takes. Existing `c` calls must keep replacing. Selectors already built must not change when their builder is extended afterwards, and extending with nothing should leave the builder as it was.

The builder holds its style classes in one field, and every `c` overload ends in assigning that field afresh. The string form wraps its arguments in a new `HashSet`, the collection form copies its argument into a new `HashSet`, and the two forms taking a `Context` resolve their references and pass the result to another `c`. None of them looks at what the field held before. The comment in the string form says so plainly: `c("a").c("b")` leaves `{"b"}`.

That is fine when all the classes are known in one place and in one form. It gets awkward when they arrive in pieces. Themes mostly write things like `Selector.Builder.sel().c(context, R.string.theme_identifier_class_list_item_label).build()`, one resource per selector. Someone who wants that class plus a second one decided a few lines later has no way to say so in the fluent chain, and the natural attempt, a second `c`, compiles and silently drops the first class.

The obvious fix would be to make `c` accumulate. I reject it because replacement is documented behaviour, and a caller that deliberately resets the classes on a reused builder would start getting a larger set. Whether anyone does that is something I would have to check across the whole program, and there is no need to take the risk. A separate method keeps every present call meaning exactly what it means now, and the difference between setting and extending can be read at the call site. I call it `addC`, so it sits next to `c` and reads as its additive partner.

It needs the same argument forms as `c`, otherwise people fall back to resolving resources by hand for the one form that is missing. So there are four overloads: strings, a context with `Integer` ids, a collection, and a context with mixed references. The two context forms go through `ThemingUtils.mixedStyleClassReferences` just as `c` does, including the `(Object[])` cast for the ids so that the array is spread and not wrapped as one element. Having both the string and the collection form also means the helper's result is accepted by `addC` in the same way it is accepted by `c`.

All the merging lives in the collection form, and the others funnel into it. For strings that is one `Arrays.asList` call. This leaves a single place that decides how the old and new names combine, and a set makes the order of the union irrelevant and collapses repeats, as `c` already does.

The part that is easy to get wrong is sharing. The header comment says `build` passes the builder's fields on unchanged, so a built selector receives the very set the builder holds. Today that is harmless, because `c` never modifies a set, it only swaps in another one. If `addC` simply called `addAll` on the field, it would reach into selectors that were already built.

Take `base = Selector.sel().c("card")`, then `first = base.build()`, then `second = base.addC("wide").build()`. With an in-place `addAll`, `first` would end up with `{"card", "wide"}` as well, although it was built before `"wide"` was mentioned. The engine uses the style classes as bucket keys, so a rule registered with `first` would probably stay filed under the old keys while its selector reports new ones. I therefore build a fresh set from the new names, add the held ones to it, and assign that. `first` keeps `{"card"}` and `second` gets `{"card", "wide"}`.

An alternative is to copy the set inside `build`. That would protect selectors too, but it changes what `build` does for every caller to serve one new method, and the rule that a set is never altered once assigned is already how `c` behaves. I prefer to keep to that rule and write it down at the field, so that the next person adding a method there does not break it.

The second edge is an empty argument. The field starts as null, and null means the criterion is skipped, while the engine checks `getStyleClasses()` against null before using it. If `addC()` with no names assigned an empty set, a selector that had no class criterion would suddenly have one with nothing in it. Returning early when there is nothing to add keeps null as null and also keeps an existing set as it is. `c()` with no names still assigns an empty set, as it does now.

Some values to fix the behaviour. `c("a").c("b")` gives `{"b"}` before and after. `c("a").addC("b")` gives `{"a", "b"}`, and `addC("a")` on a new builder gives `{"a"}`, since a null field just contributes nothing. `c("a").addC("a")` stays `{"a"}`. A later `c("z")` after any of these still resets to `{"z"}`, because `c` ignores what is held.

Tests should pin the union across two calls, the first call on an unset builder, the null result after adding nothing, and above all the reused builder whose first selector must keep its own classes. One case with a string resource followed by a plain name would cover the context form. How several classes are matched, all or any, belongs to `SimpleSelector` and does not change here, though it is worth checking before relying on a combined selector to narrow a rule.

@@ -2,7 +2,7 @@
  * Declares what the engine needs from a selector: a match test plus the view class, style id and
  * style classes used as bucket keys. A fluent Builder produces a SimpleSelector. The builder's
  * fields start as null, and build passes them on unchanged; SimpleSelector skips any null
- * criterion.
+ * criterion. The style classes are set as a whole with c, or extended step by step with addC.
  */
 package com.solletix.core.library.theming.selectors;
 
@@ -33,6 +33,8 @@
     class Builder<V extends View> {
         Class<V> viewClass;
         String styleId;
+        // Null until classes are given. Built selectors share this set, so it is only ever replaced
+        // by another set and never altered in place.
         Set<String> styleClasses;
 
         public static Builder<View> sel() {
@@ -65,9 +67,16 @@
 
         public Builder<V> c(String... styleClasses) {
             // Each c call replaces the earlier set rather than adding to it, so c("a").c("b")
-            // leaves {"b"}; duplicate names collapse.
+            // leaves {"b"}; duplicate names collapse. Use addC to keep the earlier classes.
             this.styleClasses = new HashSet<>(Arrays.asList(styleClasses));
             return this;
+        }
+
+        /**
+         * Adds style classes to the ones given so far, so c("a").addC("b") leaves {"a", "b"}.
+         */
+        public Builder<V> addC(String... styleClasses) {
+            return addC(Arrays.asList(styleClasses));
         }
 
         public Builder<V> c(Context context, Integer ... resIds) {
@@ -76,13 +85,46 @@
             return c(ThemingUtils.mixedStyleClassReferences(context, (Object[]) resIds));
         }
 
+        /**
+         * Same as {@link #c(Context, Integer...)}, but keeps the style classes given so far.
+         */
+        public Builder<V> addC(Context context, Integer... resIds) {
+            return addC(ThemingUtils.mixedStyleClassReferences(context, (Object[]) resIds));
+        }
+
         public Builder<V> c(Collection<String> styleClasses) {
             this.styleClasses = new HashSet<>(styleClasses);
             return this;
         }
 
+        /**
+         * Same as {@link #c(Collection)}, but keeps the style classes given so far.
+         * Selectors that this builder has already built are not affected.
+         */
+        public Builder<V> addC(Collection<String> styleClasses) {
+            if (styleClasses.isEmpty()) {
+                // Adding nothing must not turn an unset criterion into an empty one.
+                return this;
+            }
+
+            // Merge into a new set, because an already built selector may hold the current one.
+            Set<String> merged = new HashSet<>(styleClasses);
+            if (this.styleClasses != null) {
+                merged.addAll(this.styleClasses);
+            }
+            this.styleClasses = merged;
+            return this;
+        }
+
         public Builder<V> c(Context context, Object... args) {
             return c(ThemingUtils.mixedStyleClassReferences(context, args));
+        }
+
+        /**
+         * Same as {@link #c(Context, Object...)}, but keeps the style classes given so far.
+         */
+        public Builder<V> addC(Context context, Object... args) {
+            return addC(ThemingUtils.mixedStyleClassReferences(context, args));
         }
 
         public SimpleSelector<V> build() {
